The contract preview and sign-link answers only yield a link when "data" is a string or an object. If the server wraps the link in a list, the user just gets "加载失败" although a link came back. A link delivered as the first list entry should open like any other.

The link is pulled out in findUrl, which takes "data" from the response and handles two shapes. A String is returned as it is. A JSONObject is searched for "url" first and then for any value that starts with "http". Any other value matches neither instanceof test, and that includes a JSONArray. The method then returns null, and onEventMainThread treats null as a failed load and shows "加载失败". So a response whose data is a list containing one link string, or one object holding a sign_url, is reported as a failure even though the link is there.

The fix I want is small. Once "data" turns out to be a JSONArray, I replace it with its first element, taken through opt(0), and let the existing String and JSONObject checks run on that element. All the rules for reading an object stay in one place: "url" wins, then the first http value. I could scan the whole list for the first element that yields a link. That would mean moving the object scan into a helper, and since the scan throws no JSONException, the try around new JSONObject could stay as it is without any split. Reading only the first element covers a list that wraps a single link, which is the case that matters here, and stays readable.

Edge cases: an empty list gives null from opt(0). Null matches neither test, so the result stays null and the toast appears as it does today. A first element that is a String is returned without a prefix check, the same as a plain string "data". Elements after the first are ignored. I need the JSONArray import. I also update the method's doc comment and the comment in onEventMainThread that lists the null cases, since both describe which shapes are accepted.

Examples: {"data":["https://…/c.pdf"]} currently returns null and shows the toast. With the change it returns that string, and the preview opens through ACTION_VIEW. {"data":[{"sign_url":"https://…"}]} currently fails. With the change the object scan finds sign_url and TeamsActivity opens it. {"data":[]} gives the toast in both versions. A test should pin down these three cases, plus a list whose first element is a nested list, which should still give null.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
@@ -170,8 +171,8 @@
             return;
         }
         String url = findUrl(result);
-        // Null covers unparsable JSON, a missing "data" and a data object that holds no http
-        // value.
+        // Null covers unparsable JSON, a missing "data", an empty "data" list and a data object
+        // that holds no http value.
         if (ValidateUtil.isEmpty(url)) {
             UIUtils.showToast(this, "加载失败");
             return;
@@ -202,7 +203,8 @@
 
     /**
      * The URL is "data" itself, or the first http(s) string inside the "data" object (its key,
-     * e.g. url / sign_url / preview_url, is not fixed by the client).
+     * e.g. url / sign_url / preview_url, is not fixed by the client). When "data" is a list, its
+     * first element is read the same way.
      */
     private static String findUrl(String result) {
         try {
@@ -210,6 +212,11 @@
             // opt returns null for a missing key, which matches neither instanceof test, so the
             // method returns null.
             Object data = json.opt("data");
+            // A list is unwrapped to its first element, a link or a link object. An empty list
+            // gives null here, which again ends in null.
+            if (data instanceof JSONArray) {
+                data = ((JSONArray) data).opt(0);
+            }
             if (data instanceof String) {
                 // A string data is returned without the http prefix check.
                 return (String) data;
